AppLocation and RecommendApp each spell out the same component fields for identity, order and version, and nothing in the code connects the two lists. One can drift from the other unnoticed, and code that only needs those fields must treat each type separately. Give the two a common, compiler-checked declaration of these fields. JSON mapping, constructors and existing callers must keep working exactly as they do now.

AppLocation and RecommendApp are separate data classes with nine constructor properties each, in the same order. Eight of the nine have identical names and types, and only compStyle differs: AppLocationStyle? in one and RecommendAppStyle? in the other. The two classes have no common supertype, so the match is kept up by hand. Code that wants, for instance, the sortIdx of either section has to handle each type on its own.

I want a small nested interface, PageComponent, that declares compId, compName, compModuleType, compType, sortIdx and versionNum, and I want both classes to implement it. The three style properties stay out. compStyle has a different type in each class, and styleCode and styleName most likely describe that style, so I keep the three together in the class that owns them. This does not shorten the constructor lists, because Kotlin data classes must still declare their own properties. What it removes is the unconnected second definition: the interface becomes the one place that says what the two sections share.

Two other designs look shorter but cost too much. A single generic class with the style as a type parameter would replace AppLocation and RecommendApp as distinct types, yet their adapters and Java code such as ShowCountPolicy refer to them by name. Moving the common properties into a nested object would change the JSON shape, because compId and the others are now direct keys of each section. An interface avoids both problems. Parameter order, types and null defaults are the same, so the constructors, copy and the getters called from Java keep their signatures.

Parsing should give equal results. For a section containing compId "c1" and sortIdx 2, both the present and the new AppLocation hold those two values and null in the other seven properties, and the same goes for RecommendApp. The difference shows up in maintenance. If someone changes sortIdx in RecommendApp from Int? to String?, the present code accepts the declaration and the two sections quietly diverge. With the interface, the compiler rejects that override because String? is not a subtype of Int?. Removing the property from one class while leaving its override behind in the other no longer goes unnoticed either, since the class would then fail to implement PageComponent.

PageComponent is public, since a public class cannot expose a private supertype, so callers gain one new nested type and may use it for either section. It carries no JsonClass annotation because nothing parses into it directly; the concrete classes keep theirs. The Moshi generator should take properties from the constructors and ignore the interface, but that is worth confirming with a build. A test should round-trip one AppLocation and one RecommendApp with all nine keys set, repeat this with most keys absent, and check that both objects, read as PageComponent, return the same six values as their own getters.

@@ -25,19 +25,31 @@
     var pageStyle: NewResultPageStyle? = null,
     val extJson: String? = null
 ) {
+    /**
+     * Fields that page components share whatever their style. Not mapped to JSON itself.
+     */
+    interface PageComponent {
+        val compId: String?
+        val compName: String?
+        val compModuleType: String?
+        val compType: String?
+        val sortIdx: Int?
+        val versionNum: String?
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class AppLocation(
-        val compId: String? = null,
-        val compName: String? = null,
-        val compModuleType: String? = null,
-        val compType: String? = null,
+        override val compId: String? = null,
+        override val compName: String? = null,
+        override val compModuleType: String? = null,
+        override val compType: String? = null,
         val styleCode: String? = null,
         val styleName: String? = null,
         val compStyle: AppLocationStyle? = null,
-        val sortIdx: Int? = null,
-        val versionNum: String? = null
-    )
+        override val sortIdx: Int? = null,
+        override val versionNum: String? = null
+    ) : PageComponent
 
     /**
      * dftShowCounts and maxShowCounts have no defaults, so code that builds this class directly
@@ -75,16 +87,16 @@
     @Keep
     @JsonClass(generateAdapter = true)
     data class RecommendApp(
-        val compId: String? = null,
-        val compName: String? = null,
-        val compModuleType: String? = null,
-        val compType: String? = null,
+        override val compId: String? = null,
+        override val compName: String? = null,
+        override val compModuleType: String? = null,
+        override val compType: String? = null,
         val styleCode: String? = null,
         val styleName: String? = null,
         val compStyle: RecommendAppStyle? = null,
-        val sortIdx: Int? = null,
-        val versionNum: String? = null
-    )
+        override val sortIdx: Int? = null,
+        override val versionNum: String? = null
+    ) : PageComponent
 
     @Keep
     @JsonClass(generateAdapter = true)
